Clearing the local engine or the downloaded models is all-or-nothing, and StorageCleaner only says afterwards whether it worked. The UI has no way to tell the user beforehand how much space either action would free. Make that amount available in bytes for the engine files and for the model files, matching exactly what each clear targets. Clearing itself must keep behaving as it does now.

Today both clearLocalEngine and clearModelFiles return only a Boolean, so a caller learns whether the deletion worked but never how much data was involved. SettingsScreen branches on these Booleans, and it is probably the place where a figure such as the size of the models would help someone decide. The knowledge needed for that figure already sits here: the engine targets are regular files in the bin directory whose name contains loomfyd, ignoring case, and the model target is the whole models directory.

I prefer separate read-only queries to changing what the clear methods return. Returning a byte count from them would break callers that use the result as a condition, and the number would arrive only after the files are gone. Letting the UI compute sizes itself would copy the loomfyd filter into another file, where it could drift from the one that decides what is deleted. So I move the filter into a private localEngineFiles function, which both clearLocalEngine and the new localEngineBytes use. For models, modelFilesBytes walks the same directory that deleteRecursively removes and adds up the lengths of the regular files.

Sharing the listing lets me drop two early returns from clearLocalEngine without changing its result. At present a missing bin directory returns true through the exists check, and a null listing returns true through the elvis operator. With the helper, listFiles gives null in both cases, the helper turns that into an empty array, the loop does nothing, and allDeleted is still true. The models side needs no exists check either, because walking a missing directory yields nothing, so the sum is 0.

Suppose the bin directory holds loomfyd with 1000 bytes, Loomfyd.log with 200 bytes and readme.txt with 50 bytes. Under the present lines clearLocalEngine deletes the first two and returns true, and nothing reports a size. Under the new lines localEngineBytes gives 1200 beforehand, clearLocalEngine still deletes the same two files and returns true, and a second size query gives 0. If the models directory holds index.json with 100 bytes and a subdirectory containing a 3000-byte file, modelFilesBytes gives 3100.

The figures are sums of file lengths, so they can differ somewhat from the disk blocks actually released, and a failed delete frees less than was announced. A subdirectory that cannot be listed contributes nothing to the sum. Walking a large models tree touches the disk, so a caller should probably do it off the main thread. The KDoc on the object says that each method returns true on full deletion, which no longer holds for every method, so I narrow it to the clear methods. Tests should pin down the mixed-case name match, the exclusion of unrelated files in the bin directory, nested model files, 0 for missing directories, and clearLocalEngine returning true when the bin directory is absent.

@@ -7,24 +7,26 @@
 import java.io.File
 
 /**
- * Stateless helpers for clearing application data.
- * Each method returns true when everything it targeted was deleted.
+ * Stateless helpers for clearing application data and for measuring what a clear would free.
+ * Each clear method returns true when everything it targeted was deleted.
  * No logging here.
  */
 object StorageCleaner {
 
+    // Only regular files whose name contains loomfyd, ignoring case, belong to the engine; a
+    // missing directory or a null listing means none.
+    private fun localEngineFiles(): Array<File> =
+        AppDirs.getBinDir().listFiles { file ->
+            file.isFile && file.name.contains("loomfyd", ignoreCase = true)
+        } ?: emptyArray()
+
+    /** Total length in bytes of the files [clearLocalEngine] targets; 0 when there are none. */
+    fun localEngineBytes(): Long = localEngineFiles().sumOf { it.length() }
+
     fun clearLocalEngine(): Boolean {
-        val binDir = AppDirs.getBinDir()
-        if (!binDir.exists()) return true
-        // Only regular files whose name contains loomfyd, ignoring case, are targeted; a null
-        // listing counts as success.
-        val targets = binDir.listFiles { file ->
-            file.isFile && file.name.contains("loomfyd", ignoreCase = true)
-        } ?: return true
-
         var allDeleted = true
         // Keeps deleting after a failure, so one stuck file doesn't spare the rest.
-        for (file in targets) {
+        for (file in localEngineFiles()) {
             val ok = file.delete()
             if (!ok) allDeleted = false
         }
@@ -39,6 +41,15 @@
         modelsDir.mkdirs()
         return success
     }
+
+    /**
+     * Total length in bytes of the files [clearModelFiles] targets, subdirectories included; 0 when
+     * there are none. Walks the whole tree on each call.
+     */
+    fun modelFilesBytes(): Long =
+        AppDirs.getModelsDir().walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     fun clearSettingsFiles(): Boolean {
         val configDir = AppDirs.getConfigDir()
